The one-line quiz summary comes out badly punctuated in some cases. If the last question is left unanswered, the text ends with a dangling comma and space instead of a period. In the business education and courses branches, a "no" answer is also followed by a stray space, giving "Нет ," or "Нет .".

The summary should separate answered questions with a comma and always end with exactly one period, whichever questions were skipped. A quiz with no answers must still give an empty string. The "no" option should read "Нет", without the trailing space, in every branch.

The text that getSelectData returns is meant to be read as one sentence, so its punctuation is part of the result. Today it goes wrong in two independent ways. One comes from how the separator is chosen, the other from the option texts themselves. Both show up in the same string, and fixing only one would still leave summaries that look broken, so I treat them as one problem.

The separator comes from the position of the step in the quiz. The value sardiline is a period when the counter equals the last index of listModel, and a comma with a space otherwise. It is only appended when the step has an answer, because the append sits inside the check that val1 is not empty. The period is therefore tied to the last step being answered. If that step is skipped, nothing writes a period, and the previous answer has already put its comma down.

Take the default six steps with "Техническим" checked in step two, "Бакалавриат" checked in step three and nothing else. The present lines give "К каким профессиям вы больше склонны? - Техническим, Какое направление обучения вас интересует? - Бакалавриат, " with the comma and space left hanging. What I want for the same input is the same text ending in "Бакалавриат." and nothing after it.

The second fault is in the data. The yes/no questions for business education and for courses offer "Да" and "Нет " with a space at the end, while the default steps five and six offer a clean "Нет". The chosen title goes into the summary as it stands, so the space lands right before the punctuation. With courses chosen and "no" checked in steps five and six, the tail is "Нужна ли вам помощь в трудоустройстве? - Нет , Нужна ли вам рассрочка? - Нет ." today. It should be "Нужна ли вам помощь в трудоустройстве? - Нет, Нужна ли вам рассрочка? - Нет." instead.

For the separator, the cause is that the decision is made before the code knows whether any later step has an answer. The simplest cure is to postpone it: collect the finished "title - answer" pieces while looping, and join them once the loop is done. At that point the position in the quiz no longer matters, only the pieces that exist. The standard joinToString takes a separator and a postfix, which is exactly the comma between answers and the period at the end.

I considered keeping the running string and repairing it afterwards by cutting a trailing comma and adding a period. That works, but it leaves the wrong rule in place and adds a second one to undo it. Searching first for the index of the last answered step would also work, at the cost of going through the check flags twice. Collecting and joining is shorter than either and has no special last step.

The join has one trap of its own. With a postfix, joining an empty list gives a lone period, whereas a quiz with nothing checked gives an empty string now. A caller may well use that to tell that there is nothing to send, so I keep it with an explicit early return for the empty case. It also means the period appears only when there is at least one answer to close.

For the stray space, trimming the answer inside getSelectData would be enough to clean the summary. I prefer to correct the options, because the same titles are probably what the screen shows, and trimming late would only hide a typo in the data. The pair is also written out by hand for every yes/no question, which is how two spellings could arise. I want one small private function that supplies it for all of them, so the spellings cannot drift apart again.

That function has to return a fresh list on each call. Every yes/no step gets its own mutable list today, and sharing one instance between steps would be a quiet change in behaviour if anything ever modified it. I limit it to the option titles and leave the rest of each Quiz call alone, so the ids, question texts, check arrays and images stay exactly as they are. Calling it from the init block is safe, since it reads no property of the class.

What a caller can notice is small. The summary changes only where the last step is unanswered or where the spaced "no" was chosen; a default quiz with its last step answered produces the same characters as before. The option text in the two special branches loses its space. Any code comparing against the spaced form would need a look, though I think that is unlikely. The signatures stay as they are, and the factories that create QuizViewModel with no arguments are unaffected.

The comments need care too. The remark that the last step ends with a period describes the rule I am replacing, so it has to go, and the new one should say that the separators depend on the answers present. The note about a quiz without answers stays true but belongs next to the early return. The description at the top of the file can state the format of the summary, since that is now a firm promise.

Tests should pin the skipped last step, a gap in the middle, a single answer, and all steps answered, each expecting exactly one period at the end and none of them a trailing comma. An all-unchecked quiz and an empty listModel should both give an empty string. For the options, I would call getSelectList with "Бизнес образование" and with "Курсы", check the second flag in steps five and six, and expect "Нет" directly followed by its punctuation.

@@ -2,8 +2,9 @@
  * Drives a six-step questionnaire and turns the answers into one line of text. At creation the
  * default steps are emitted on stepSubject. getSelectList re-emits a list that keeps the first
  * three steps and picks the last three from the chosen answer. getSelectData reads the checked
- * option of each step into a summary string. getPreference exposes the main provider's preference
- * manager.
+ * option of each step into a summary string, where the answered steps are separated by commas and
+ * the last answered one is closed with a period. getPreference exposes the main provider's
+ * preference manager.
  */
 package ru.obnedor.abiturients.viewmodel
 
@@ -32,11 +33,19 @@
             Quiz(2,"К каким профессиям вы больше склонны?",mutableListOf("Гуманитарным", "Техническим", "Творческим", "Экономическим"),booleanArrayOf(false,false,false,false),R.drawable.image12,0),
             Quiz(3,"Какое направление обучения вас интересует?",mutableListOf("Колледж", "Бакалавриат","Магистратура","Аспирантура","Бизнес образование","Курсы"),booleanArrayOf(false,false,false,false,false,false),R.drawable.image13,0),
             Quiz(4,"Какой формат обучения вам подходит?",mutableListOf("Очно", "Онлайн", "Заочно", "По выходным дням"),booleanArrayOf(false,false,false,false),R.drawable.image14,0),
-            Quiz(5,"Вас интересуют бюджетные места?",mutableListOf("Да", "Нет"),booleanArrayOf(false,false),R.drawable.image15,0),
-            Quiz(6,"Нужна ли вам помощь в трудоустройстве?",mutableListOf("Да", "Нет"),booleanArrayOf(false,false),R.drawable.image16,0)
+            Quiz(5,"Вас интересуют бюджетные места?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image15,0),
+            Quiz(6,"Нужна ли вам помощь в трудоустройстве?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image16,0)
         )
 
         stepSubject.onNext(listModel)
+    }
+
+    // The options of every yes/no question. The chosen text goes into the summary as it is, right
+    // before a comma or a period, so it must not end with a space. Each call returns a new list, so
+    // no two steps share one.
+    private fun yesNoOptions() : MutableList<String>
+    {
+        return mutableListOf("Да", "Нет")
     }
 
     fun getSelectList(name: String, listModel: MutableList<Quiz>)
@@ -53,18 +62,18 @@
         if(name.equals("Бизнес образование"))
         {
             list.add(Quiz(4,"Ваш текущий статус?",mutableListOf("Предприниматель", "Наемный сотрудник","Хочу развивать карьеру"),booleanArrayOf(false,false,false),R.drawable.image14,0))
-            list.add(Quiz(5,"Есть ли у вас свой бизнес?",mutableListOf("Да", "Нет "),booleanArrayOf(false,false),R.drawable.image14,0))
-            list.add(Quiz(6,"Есть ли у вас степень MBA?",mutableListOf("Да", "Нет "),booleanArrayOf(false,false),R.drawable.image14,0))
+            list.add(Quiz(5,"Есть ли у вас свой бизнес?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image14,0))
+            list.add(Quiz(6,"Есть ли у вас степень MBA?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image14,0))
         }
         else if(name.equals("Курсы")){
             list.add(Quiz(4,"Ваш уровень подготовки?",mutableListOf("Новичок", "Начинающий", "Практикующий"),booleanArrayOf(false,false,false),R.drawable.image14,0))
-            list.add(Quiz(5,"Нужна ли вам помощь в трудоустройстве?",mutableListOf("Да", "Нет "),booleanArrayOf(false,false),R.drawable.image14,0))
-            list.add(Quiz(6,"Нужна ли вам рассрочка?",mutableListOf("Да", "Нет "),booleanArrayOf(false,false),R.drawable.image14,0))
+            list.add(Quiz(5,"Нужна ли вам помощь в трудоустройстве?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image14,0))
+            list.add(Quiz(6,"Нужна ли вам рассрочка?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image14,0))
         }
         else{
             list.add(Quiz(4,"Какой формат обучения вам подходит?",mutableListOf("Очно", "Онлайн", "Заочно", "По выходным дням"),booleanArrayOf(false,false,false,false),R.drawable.image14,0))
-            list.add(Quiz(5,"Вас интересуют бюджетные места?",mutableListOf("Да", "Нет"),booleanArrayOf(false,false),R.drawable.image15,0))
-            list.add(Quiz(6,"Нужна ли вам помощь в трудоустройстве?",mutableListOf("Да", "Нет"),booleanArrayOf(false,false),R.drawable.image16,0))
+            list.add(Quiz(5,"Вас интересуют бюджетные места?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image15,0))
+            list.add(Quiz(6,"Нужна ли вам помощь в трудоустройстве?",yesNoOptions(),booleanArrayOf(false,false),R.drawable.image16,0))
         }
 
         // Emitting the rebuilt list replaces the previous one for all subscribers of stepSubject.
@@ -73,9 +82,11 @@
 
     fun getSelectData(listModel: MutableList<Quiz>) : String
     {
-        var sendStr = "";
+        // One "title - answer" piece per answered step, in quiz order. The punctuation is added
+        // after the loop, when it is known which answer is the last one.
+        val answers: MutableList<String> = mutableListOf()
 
-        for ((counter,element) in listModel.withIndex()) {
+        for (element in listModel) {
 
             var val1 = "";
             // radioCheck must be non-null. When several flags are true, the last checked option
@@ -87,18 +98,21 @@
                     val1 = element.radioTitle!!.getOrNull(counter1)?:"";
                 }
             }
-            // The last step ends with a period, and every other answered step is followed by a
-            // comma.
-            val sardiline = if(listModel.size-1 == counter) "." else ", "
 
-            // Steps without a checked option are skipped, so a quiz with no answers returns an
-            // empty string.
+            // Steps without a checked option are skipped.
             if(!val1.isEmpty()){
-                sendStr+=element.title+" - "+val1+ sardiline;
+                answers.add(element.title+" - "+val1)
             }
         }
 
-        return sendStr;
+        // A quiz with no answers returns an empty string and not a lone period.
+        if(answers.isEmpty()){
+            return "";
+        }
+
+        // The separators depend only on the answers that are present, so the text ends with one
+        // period even when the last steps of the quiz are skipped.
+        return answers.joinToString(separator = ", ", postfix = ".");
     }
 
 
